In the star rating row, a star learns its own number in a roundabout way: the position is stored as an untyped tag on the image and cast back to an integer when the star is tapped, although the code that builds the star already has it. The tap behaviour sits inside that building code, the star count and size are bare numbers, and the empty-star picture is chosen in two places. Make the star code say directly what a tap does and how a star looks. Taps, drawing and the tag on each star must behave exactly as today.

createStarView receives idx, the 0-based position of the star, and then takes a detour with it. It puts idx on the ImageView with setTag, and the click handler fetches it again with (Integer) view.getTag() + 1. The tag is a plain Object, so the compiler cannot check that the thing read is the thing written. The value is in scope a few lines above, which makes the round trip an old habit and not a need.

The same method also carries the whole tap rule in an anonymous OnClickListener: check that there is a rating, write its value, redraw, tell the listener. That is the most important behaviour of the row, and it is nested three levels deep in code that is otherwise about layout params and scale type. Someone who wants to know what a tap does has to read through view construction first.

The fix for the first point is to make the parameter final and let the handler use idx + 1. Marking a parameter final does not affect overriding, so subclasses that declare createStarView(Context context, int idx) still override it. I write final explicitly because the listener is an anonymous class, and I would rather not depend on which Java language level the build uses. For the same reason I do not turn the listener into a lambda.

For the second point I move the tap rule into a private method, rate(int value), next to setRating, since one stores the rating object and the other writes to it. The order stays the same: the value is written first, then the stars are redrawn, then onRatingChanged is called. That order matters because the callback carries no value, so whoever listens has to read the rating object and must find the new number there. The null checks on rating and listener stay too, with the first one turned into an early return.

A concrete tap: the third star is built with idx 2. Today its tag is the Integer 2, the handler casts it and adds one, and rating.value becomes 3. With the new lines the handler calls rate(2 + 1), and rating.value becomes 3 as well. If no rating has been stored, today's handler skips everything, and rate returns at once, so the listener stays silent in both versions. SharingScenarioRatingAdapter fills its row through setRatingWithImageViews and not setRating, so that quiet path is a real case and has to survive.

I considered dropping the tag altogether, since nothing in the tap path reads it any more. I keep it. CompareScenarioRatingValueView calls super.createStarView and gets the finished star back, so the tag is something a subclass can see, and removing it could break a reader for the sake of one saved line. The comment beside it has to change, though, because it says the click handler turns the tag into a value, which stops being true. One theoretical difference remains: an override that replaced the tag would steer taps today and would not afterwards. That is probably not done anywhere, but it is worth a check in the two subclasses.

The picture of a star is decided twice. Construction sets ic_rating_nostar, and the drawing loop picks between ic_star and ic_rating_nostar. I put that choice into one small static helper, drawStar, which takes the ImageView and whether it is filled. Construction passes false and the loop passes i < rating.value. With value 3 the comparison holds for 0, 1 and 2 and fails for 3 and 4, exactly as now. With value 0 it never holds, and with 7 it holds for all five stars.

It is tempting to go further and keep the stars in a typed list, which would also remove the cast in the drawing loop. I decide against it. SharingScenarioRatingValueView overrides init and adds its own stars to starsContainer, so a list filled in this init would probably be empty there and its stars would never be drawn. Walking the container's children works no matter who added them, so the loop and its cast stay.

The bare numbers get names. The 5 in the init loop becomes STAR_COUNT, and the 36 that appears twice in the layout params becomes STAR_SIZE_DP, converted once into a local size used for both width and height. Both constants are private, because no other class needs them for this to work. The pixel size is the same as before, since the same conversion runs on the same number.

A test should pin down behaviour and not structure. With a rating set, tapping each star in turn should leave values 1 to 5 on the same rating object and call the listener once per tap, with the new value already readable inside the callback. A tap without a stored rating should change nothing and call nobody. Each star's tag should still equal its 0-based position. For drawing, values 0, 3 and 7 cover the empty, partial and overfull rows.

@@ -30,6 +30,12 @@
  * number (1 to 5) and tells the listener.
  */
 public class ScenarioRatingValueView extends LinearLayout {
+
+    /** Stars in a row, which is also the highest value a tap can give. */
+    private static final int STAR_COUNT = 5;
+
+    /** Width and height of one star, in dp. */
+    private static final int STAR_SIZE_DP = 36;
 
     public interface OnRatingChangeListener {
         void onRatingChanged();
@@ -73,7 +79,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_scenario_rating_value, this, true);
         // Binding must follow the inflate, since the loop next uses starsContainer.
         ButterKnife.bind(this);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             starsContainer.addView(createStarView(context, i));
         }
     }
@@ -82,25 +88,20 @@
      * Called from init during construction, so an override runs before the subclass's own fields
      * are set.
      */
-    protected View createStarView(Context context, int idx) {
+    protected View createStarView(Context context, final int idx) {
+        int size = AppUtils.covertDp2Px(STAR_SIZE_DP);
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.covertDp2Px(36), AppUtils.covertDp2Px(36)));
-        imageView.setImageResource(R.drawable.ic_rating_nostar);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        drawStar(imageView, false);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The tag holds the 0-based index that the click handler turns into a value.
+        // The tag holds the 0-based index for code that is handed this star, such as an override
+        // of this method. Taps do not read it.
         imageView.setTag(idx);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rating != null) {
-                    // Writes to the stored object in place; e.g. tapping the third star (tag 2)
-                    // sets value 3. The listener gets no value and must read it from the object.
-                    rating.value = (Integer) view.getTag() + 1;
-                    setRatingWithImageViews(rating);
-                    if (listener != null) {
-                        listener.onRatingChanged();
-                    }
-                }
+                // Values start at 1; e.g. tapping the third star (idx 2) gives value 3.
+                rate(idx + 1);
             }
         });
         return imageView;
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Handles a star tap: writes the value to the stored rating object in place, redraws the row
+     * and tells the listener, which gets no value and must read it from the object. Does nothing
+     * when no rating was set.
+     */
+    private void rate(int value) {
+        if (rating == null) {
+            return;
+        }
+        rating.value = value;
+        setRatingWithImageViews(rating);
+        if (listener != null) {
+            listener.onRatingChanged();
+        }
+    }
+
+    /**
      * Shows the category name and fills the first {@code value} stars.
      */
     public void setRatingWithImageViews(ScenarioRatingValue rating) {
@@ -130,8 +147,14 @@
         // 0 or less fills none, and a value over 5 fills all. Every child is cast to ImageView, so
         // the container must hold only stars.
         for (int i = 0; i < starsContainer.getChildCount(); i++) {
-            ((ImageView) starsContainer.getChildAt(i)).setImageResource(
-                    i < rating.value ? R.drawable.ic_star : R.drawable.ic_rating_nostar);
+            drawStar((ImageView) starsContainer.getChildAt(i), i < rating.value);
         }
     }
+
+    /**
+     * Gives one star its filled or empty picture.
+     */
+    private static void drawStar(ImageView star, boolean filled) {
+        star.setImageResource(filled ? R.drawable.ic_star : R.drawable.ic_rating_nostar);
+    }
 }
